The header says a request's id, message key and URL are tied together only by their shared name stem, yet many names break that rule. Ids 108 to 115 and 210 end in a double underscore before API, id 109 misspells TYPE as TYEP, and the order-insert URL misspells ORDER. Some URLs also drop the underscore their id and message carry, or are named in another pattern. Callers have to memorise each quirk. I want every request reachable under regular, matching names, while each existing name keeps working with the same value.

This interface holds nothing but constants: for each server request there is an int id, a reverse-domain message key and, further down, an endpoint URL. The header states the one rule that ties the three together, which is the shared name stem. Several names break that rule. From GOODS_GOODSCOMM_INSERT__API to GOODS_UPDATE_CONTACTSADDRESS__API the ints end in a double underscore, and a comment warns that references must use that exact spelling. GOODS_CITY_AREA__API at 210 does the same. Id 109 is GOODS_GOODSTYEP_GOODSLIST in both its int and its message, so TYEP stands where TYPE is meant.

The URL half is no more regular. The order-insert address is API_GOODS_GOODSORER_INSERT_URL, while its id and message are GOODS_GOODSORDER_INSERT_API and GOODS_GOODSORDER_INSERT_MESSAGE. The contacts list is GOODS_CONTACTS_ADDRESS_MESSAGE against API_GOODS_CONTACTSADDRESS_URL, and the delete request is GOODS_DEL_CONTACTSADDRESS_MESSAGE against API_GOODS_DELCONTACTSADDRESS_URL. Id 101 has no URL under its own stem; its plain address is API_GOODS_GOODSLIST_DOWN_URL. Id 408's address is GOODS_COMMENT_URL, with no API_ prefix. Id 409's is GOODSTYPE_COMPARE_API_URL, where the neighbouring 410 and 411 use the API_..._URL form.

None of this is a bug in what gets sent. Every value is correct. The trouble is for whoever writes the next call. They have to guess, for each request, which of three spellings its parts use. A wrong guess only fails to compile, but the header's promise that the stem links the parts is simply false for more than half of the requests.

Renaming is out of the question. The service class implements this interface and reaches these names unqualified. Tests already use API_GOODS_GOODSORER_INSERT_URL, API_GOODS_GOODSTYEP_GOODSLIST_URL and API_GOODS_GOODSTYEP_GOODSLIST_UP_URL, API_GOODS_CONTACTSADDRESS_URL, API_GOODS_DELCONTACTSADDRESS_URL, API_GOODS_GOODSLIST_DOWN_URL and API_GOODS_CITY_AREA_URL. The only compatible shape is a second name beside each irregular one, holding the same value.

I define each alias by referring to its original, not by repeating the literal. An int such as GOODS_GOODSCOMM_INSERT_API then reads GOODS_GOODSCOMM_INSERT__API, and a URL alias reads the original URL constant. A simple name of a constant variable is itself a constant expression, so each alias is still a compile-time constant, inlined exactly as the interface comment describes, and still usable as a case label. Writing the value only once also means the pair cannot drift apart if one of them is edited later. That drift is the very hazard the file already warns about for the DOWN and GOODSINDEX URLs, which are two independent literals with the same text.

I add no new address at all. Every alias points at a URL that already exists, so the requests on the wire stay exactly as they are, and so does every message key a receiver may match on. The message strings themselves stay untouched, including the odd key behind GOODS_CITY_AREA_MESSAGE and the one that order delete shares with insert. Changing those could alter which handler picks a message up, and that is outside this task.

For the int aliases I want a single block, not an alias after each line. I put it right after GOODS_UPDATE_CONTACTSADDRESS__API = 115, so the ids 108 to 115 keep reading as a compact run in id order. The block lists the single-underscore names for 108 and 110 to 115. For 109 it declares GOODS_GOODSTYPE_GOODSLIST_API and GOODS_GOODSTYPE_GOODSLIST_MESSAGE, which fix the underscore and the spelling together. I don't add a single-underscore name that keeps TYEP, since that would only spread the misspelling. GOODS_CITY_AREA_API goes right after the 210 line, because that id sits apart from the block.

The comment above 108 now says something false. It claims references must use the double-underscore spelling, so I rewrite it. The new text says either spelling may be used and points to where the aliases live. It also gives the one real restriction. Because an alias and its original have equal values, a switch that lists both as case labels will not compile. A caller has to choose one per switch, which is worth stating since the service probably dispatches on these ids.

The URL aliases go next to their originals. API_GOODS_GOODSLIST_URL follows API_GOODS_GOODSLIST_DOWN_URL, and the UP/DOWN comment gains a sentence saying the new name follows the DOWN address, not GOODSINDEX. API_GOODS_GOODSORDER_INSERT_URL follows the ORER line. API_GOODS_GOODSTYPE_GOODSLIST_UP_URL and API_GOODS_GOODSTYPE_GOODSLIST_URL follow the TYEP pair, and that pair's comment now mentions them. API_GOODS_CONTACTS_ADDRESS_URL and API_GOODS_DEL_CONTACTSADDRESS_URL follow the contacts addresses. The capitalised Interface segment noted there carries over unchanged, because the aliases share the values. API_GOODS_COMMENT_URL follows GOODS_COMMENT_URL and API_GOODSTYPE_COMPARE_URL follows GOODSTYPE_COMPARE_API_URL. In each place I keep the local style: bare declarations in the top half of the interface, and the explicit public static final with the deeper indent in the bottom half. The header gains a sentence explaining that such aliases exist and why.

One edge case is name clashes. Each new name has to be new in this interface, and I check every one against the existing fields. The interface extends API, and a field there with one of these names would be hidden inside this interface. That probably does not happen, given how API is used, but it is worth confirming when compiling the service and the tests. Another edge case is the pair of ids that already share a message string, 103 and 107. I give neither of them a message alias, so nothing new enters that overlap.

Two concrete cases. Today a reference to GoodsAPI.GOODS_GOODSCOMM_INSERT_API fails to compile, because no such symbol exists; only the double-underscore name yields 108. Afterwards both names yield 108. Likewise, GoodsAPI.API_GOODS_GOODSORDER_INSERT_URL fails today. Afterwards it gives exactly the string of API_GOODS_GOODSORER_INSERT_URL, the GoodsOrdersAPI address with action=InsertOrders. The test's call to submit_order with the old name gets the same argument as before.

A test should pin each alias to its original with an equality check. That covers the eight ints from 108 to 115 plus 210, the 109 message, and the eight URL aliases. It should also check that API_GOODS_GOODSLIST_URL equals API_GOODS_GOODSLIST_DOWN_URL, so nobody later reads it as the Shangla address. A switch using the new int names as case labels would prove they stay compile-time constants.

@@ -4,7 +4,9 @@
  * server operation in the action query parameter. Nothing here runs. The three parts of a request
  * are linked only by their shared name stem, so adding a request means adding all three with
  * matching stems. Ids 101 to 116 cover the core goods calls, and 210 and 408 to 411 the later
- * ones.
+ * ones. Where an older name misspells its stem, doubles an underscore or is built in another
+ * pattern, a second name with the regular spelling is declared beside it. It holds the same
+ * value by referring to the older name, so old and new references give the same constant.
  */
 package com.evnedor.base;
 
@@ -43,7 +45,9 @@
 	String GOODS_GOODSCOMM_INSERT_MESSAGE = "com.evnedor.fhsf.goods.goodscomm_insert.message";
 	/**
 	 * From here to GOODS_UPDATE_CONTACTSADDRESS the int names end in a double underscore before
-	 * API, and references must use that exact spelling.
+	 * API. Each also has a single-underscore alias with the same value, declared after
+	 * GOODS_UPDATE_CONTACTSADDRESS__API, and either spelling may be referenced. A switch may list
+	 * only one of the two, because equal case labels do not compile.
 	 */
 	int GOODS_GOODSCOMM_INSERT__API = 108;
 	
@@ -68,12 +72,35 @@
 	String GOODS_UPDATE_CONTACTSADDRESS_MESSAGE= "com.evnedor.fhsf.goods.update_contacts_address.message";
 	int GOODS_UPDATE_CONTACTSADDRESS__API = 115;
 	
+	/**
+	 * Single-underscore aliases of ids 108 to 115. Each is defined by reference to its
+	 * double-underscore original, so the two cannot drift apart, and each remains a
+	 * compile-time constant that is inlined like the original.
+	 */
+	int GOODS_GOODSCOMM_INSERT_API = GOODS_GOODSCOMM_INSERT__API;
+	int GOODS_SEARCH_GOODSLIST_API = GOODS_SEARCH_GOODSLIST__API;
+	int GOODS_CONTACTS_ADDRESS_API = GOODS_CONTACTS_ADDRESS__API;
+	int GOODS_DEL_CONTACTSADDRESS_API = GOODS_DEL_CONTACTSADDRESS__API;
+	int GOODS_DEFAULT_CONTACTSADDRESS_API = GOODS_DEFAULT_CONTACTSADDRESS__API;
+	int GOODS_ADD_CONTACTSADDRESS_API = GOODS_ADD_CONTACTSADDRESS__API;
+	int GOODS_UPDATE_CONTACTSADDRESS_API = GOODS_UPDATE_CONTACTSADDRESS__API;
+	/**
+	 * Id 109 is also spelt TYEP in its message and int names. These aliases fix the spelling
+	 * and the underscore together.
+	 */
+	String GOODS_GOODSTYPE_GOODSLIST_MESSAGE = GOODS_GOODSTYEP_GOODSLIST_MESSAGE;
+	int GOODS_GOODSTYPE_GOODSLIST_API = GOODS_GOODSTYEP_GOODSLIST__API;
+	
 	String GOODS_GOODSINDEX_MESSAGE = "com.evnedor.fhsf.goods.goodsindex.message";
 	int GOODS_GOODSINDEX_API = 116;
 	/**
 	 * Pairs with API_GOODS_CITY_AREA_URL at the end, whose action fetches areas by city name.
 	 */
 	int GOODS_CITY_AREA__API= 210;
+	/**
+	 * Single-underscore alias of GOODS_CITY_AREA__API, with the same value.
+	 */
+	int GOODS_CITY_AREA_API = GOODS_CITY_AREA__API;
 	String GOODS_CITY_AREA_MESSAGE= "com.evnedor.fhsf.baoliao.goodstop_baoliao.message";
 	int GOODS_COMMENT_API =408;
 	String GOODS_COMMENT_MESSAGE = "com.evnedor.fhsf.goods.comment.message";
@@ -82,6 +109,10 @@
 	 * API_GOODS_GOODSCOMMLIST_URL.
 	 */
 	String GOODS_COMMENT_URL = "http://api.newsportal.example/interface/GoodsCommentAPI.ashx?action=GetGoodsCommentListShangla";
+	/**
+	 * Alias of GOODS_COMMENT_URL under the API_ prefix used by the other addresses.
+	 */
+	String API_GOODS_COMMENT_URL = GOODS_COMMENT_URL;
 		/**
 		 * Ids 411 and 410 keep their URLs beside them, and both list goods by area and show
 		 * orders. 411 uses the Shangla action and 410 the plain one.
@@ -98,17 +129,27 @@
 		public static final String GOODSTYPE_COMPARE_MESSAGE = "com.evnedor.fhsf.goodstype.compare.message";
 		public static final int GOODSTYPE_COMPARE_API = 409;
 		public static final String GOODSTYPE_COMPARE_API_URL = "http://api.newsportal.example/interface/CompareAPI.ashx?action=CompareChannelData";
+		/**
+		 * Alias of GOODSTYPE_COMPARE_API_URL, named in the API_..._URL pattern of ids 410 and 411.
+		 */
+		public static final String API_GOODSTYPE_COMPARE_URL = GOODSTYPE_COMPARE_API_URL;
 		public static final String API_GOODS_SEARCH_GOODSLIST_URL ="http://api.newsportal.example/interface/GoodsSearchAPI.ashx?action=GetGoodsListBySearch";
 		/**
 		 * The UP and DOWN addresses differ only by the Shangla suffix on the action. The DOWN
 		 * address is identical to API_GOODS_GOODSINDEX_URL, so editing one leaves the other
-		 * unchanged.
+		 * unchanged. API_GOODS_GOODSLIST_URL names the DOWN address under the stem of id 101
+		 * and always follows DOWN, not API_GOODS_GOODSINDEX_URL.
 		 */
 		public static final String API_GOODS_GOODSLIST_UP_URL ="http://api.newsportal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLa";
 		public static final String API_GOODS_GOODSLIST_DOWN_URL ="http://api.newsportal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
+		public static final String API_GOODS_GOODSLIST_URL = API_GOODS_GOODSLIST_DOWN_URL;
 		public static final String API_GOODS_GOODSINDEX_URL ="http://api.newsportal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
 		public static final String API_GOODS_GOODSDETAIL_URL="http://api.newsportal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsDetail";
 		public static final String API_GOODS_GOODSORER_INSERT_URL ="http://api.newsportal.example/interface/GoodsOrdersAPI.ashx?action=InsertOrders";
+		/**
+		 * Alias of API_GOODS_GOODSORER_INSERT_URL spelt with the GOODSORDER_INSERT stem of id 103.
+		 */
+		public static final String API_GOODS_GOODSORDER_INSERT_URL = API_GOODS_GOODSORER_INSERT_URL;
 		
 		public static final String API_GOODS_GOODSTYPE_URL ="http://api.newsportal.example/interface/GoodsTypeAPI.ashx?action=GetGoodsTypeList";
 		
@@ -122,15 +163,24 @@
 		
 		/**
 		 * Goods-type list pair for id 109, using the same Shangla and plain split on GoodsListAPI.
+		 * The GOODSTYPE names after the pair are aliases spelt like GOODS_GOODSTYPE_GOODSLIST_API.
 		 */
 		public static final String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL ="http://api.newsportal.example/interface/GoodsListAPI.ashx?action=GetGoodsListShangla";
 		public static final String API_GOODS_GOODSTYEP_GOODSLIST_URL ="http://api.newsportal.example/interface/GoodsListAPI.ashx?action=GetGoodsList";
+		public static final String API_GOODS_GOODSTYPE_GOODSLIST_UP_URL = API_GOODS_GOODSTYEP_GOODSLIST_UP_URL;
+		public static final String API_GOODS_GOODSTYPE_GOODSLIST_URL = API_GOODS_GOODSTYEP_GOODSLIST_URL;
 		/**
 		 * The contact-address URLs for ids 111 to 115 use the capitalised Interface path segment,
 		 * unlike most goods URLs, and that case is part of the address sent.
 		 */
 		public static final String API_GOODS_CONTACTSADDRESS_URL ="http://api.newsportal.example/Interface/RegisterUserContactsAPI.ashx?action=GetContactsDataByUserGUID";
 		public static final String API_GOODS_DELCONTACTSADDRESS_URL ="http://api.newsportal.example/Interface/RegisterUserContactsAPI.ashx?action=DelContactsData";
+		/**
+		 * Aliases of the two addresses above, spelt with the stems of GOODS_CONTACTS_ADDRESS_MESSAGE
+		 * and GOODS_DEL_CONTACTSADDRESS_MESSAGE. They share the values, Interface segment included.
+		 */
+		public static final String API_GOODS_CONTACTS_ADDRESS_URL = API_GOODS_CONTACTSADDRESS_URL;
+		public static final String API_GOODS_DEL_CONTACTSADDRESS_URL = API_GOODS_DELCONTACTSADDRESS_URL;
 		
 		public static final String API_GOODS_DEFAULT_CONTACTSADDRESS_URL ="http://api.newsportal.example/Interface/RegisterUserContactsAPI.ashx?action=UpdateContactsDefaultData";
 		public static final String API_GOODS_ADD_CONTACTSADDRESS_URL ="http://api.newsportal.example/Interface/RegisterUserContactsAPI.ashx?action=InsertUserContacts";
